A checkbox group knows how many columns it should have and which checkboxes belong to it, but it cannot say how the two fit together. Anything that draws or inspects the group has to work out the rows itself, including a part-filled last row and a column count of zero or less. The group should answer these questions: how many rows there are, which checkboxes stand in a row or cell, and how many cells stay empty. Counts below one should be arranged as one column, and positions outside the grid refused. Existing getters must keep their results.

The group holds two facts that only mean something together: pColumnCount, which starts at 1, and Items, the checkboxes in the order addItems received them. Nothing relates one to the other. A caller can read the column count and walk the flat sequence, but the step from "seven checkboxes, three columns" to "three rows, the last with one checkbox" is left to whoever needs it.

That step is small but easy to get slightly wrong. The row count needs rounding up, the last row may be short, and the short row leaves cells that a table probably has to pad. On top of that, setColumnCount stores whatever it is given, and its comment says openly that zero or a negative count is not rejected. A caller that divides by getColumnCount() after setColumnCount(0) gets an ArithmeticException, and one that uses it as a loop step may never finish.

The right owner for this arithmetic is the group, since it holds both inputs. I want it to report the row count, the checkboxes of one row, the checkbox in one cell, and the number of unfilled cells at the end. Those four answers are what code laying out a grid needs, and each follows directly from the list size and the column count.

The first decision is what to do with a count below one. Rejecting it in setColumnCount would be the strict option, but the setter accepts such values today and a caller may rely on that, perhaps using zero to mean "not set". Correcting it silently in the setter would change what getColumnCount returns. So I leave both alone and add getEffectiveColumnCount, which gives Math.max( 1, pColumnCount ), and all the row arithmetic goes through it. One column is the natural fallback because it is also the documented default.

The second decision is the fill order. I fill row by row, left to right, so the checkbox at list position n sits in row n / columns and column n % columns. This keeps the order of addItems calls as reading order and means only the last row can be short. Filling column by column is possible too, but it would need a setting of its own, and nothing here hints at one. Whether the existing rendering also fills by rows is something I still have to check; it probably does, as that is how table markup is written out.

Take seven checkboxes and a column count of 3. Today the object can return 3 and the flat sequence, and nothing more. With the new methods getRowCount computes 7 / 3 = 2, sees a remainder of 1 and returns 3. getEmptyCellCount returns 3 - 1 = 2. getRowItems( 2 ) covers positions 6 up to but not including 7, so a single checkbox, and getItemAt( 1, 2 ) reads position 5, the sixth one added.

Now the same seven with setColumnCount( 0 ). getColumnCount still returns 0, exactly as before, while getEffectiveColumnCount returns 1, getRowCount returns 7 and no cell is empty. A count larger than the number of checkboxes also works: with 10 columns there is one row holding all seven, and three cells are left over. I round up by testing the remainder instead of adding columns - 1 before dividing, because that sum could overflow for an absurdly large count.

An empty group has no rows at all. The row count is 0, the empty cell count is 0, and every row index is out of range. I prefer that to reporting one blank row, because a loop from 0 to getRowCount() then simply does nothing.

For positions outside the grid I throw IndexOutOfBoundsException with the offending index and the valid size in the message. Returning null there would hide an off-by-one in the caller. A cell inside the grid but past the last checkbox is different: it really exists and really is empty, so getItemAt returns null for it. With the seven-checkbox example, getItemAt( 2, 1 ) gives null while getItemAt( 3, 0 ) throws. Since addItems does not turn null entries away, a null can also be a stored entry; getEmptyCellCount lets a caller tell the two apart, and the method comment says so.

getRowItems returns an IURCollection so that a row can be consumed the same way as the whole group. I build it over a copy of the sublist, because a sublist view of an ArrayList fails once the list behind it grows. A fresh collection per call also avoids keeping rows that go stale when the column count changes or another checkbox arrives. It does differ from getItems, which hands back one cached wrapper, and the comments make that plain.

Reading by position needs an indexed type, so Items becomes a List instead of a Collection. It is private and already an ArrayList, so nothing outside notices, and the existing wrapper still receives a valid Collection. The Collection import is then no longer needed and List takes its place. The alternative of keeping Collection and stepping an iterator to the wanted position would only make the code longer.

I keep the new methods on the class and off ICheckBoxGroup. Widening the interface would oblige any other implementer to follow, and that deserves a separate decision. The test code in the program creates a URCheckBoxGroup, adds one URCheckBox and reads getItems() next to other controls' collections; that keeps compiling and gets the same collection, and such a group would additionally report one row and no empty cells.

Tests should pin down the seven-by-three case in full, including the short last row, the two empty cells and the null in an empty cell. They should also cover an exact fit such as six checkboxes in three columns, where the empty count must be 0 and not 3, the empty group, and counts of 0 and -2 with getColumnCount still returning the stored value. Negative indexes, a row equal to the row count and a column equal to the column count should all throw. A last case should add a checkbox or change the column count between two calls and expect the second answer to reflect it.

@@ -3,7 +3,9 @@
  * visibility, a skip-container handler name and the list of member checkboxes. Checkboxes are
  * appended through addItems, and getItems wraps that list in a URCollection that is built on its
  * first call and then reused. The other properties are separate getter and setter pairs that do
- * not check their input.
+ * not check their input. The group also works out how its checkboxes fall into rows: they fill the
+ * grid row by row in the order they were added, and every answer is computed from the current list
+ * and column count, so nothing about the rows is stored.
  */
 package com.torberel.htmlb.unifiedrendering.urcontrols;
 
@@ -15,7 +17,7 @@
 import com.torberel.htmlb.unifiedrendering.enums.Visibility;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 public class URCheckBoxGroup implements ICheckBoxGroup
 {
@@ -48,7 +50,8 @@
 
   public static String ColumnCount_description = "Sets the number of columns for the CheckBoxGroup control. Default is '1'.";
   /**
-   * Starts at 1 and is stored as given, so zero or a negative count is not rejected here.
+   * Starts at 1 and is stored as given, so zero or a negative count is not rejected here. The row
+   * methods read it through getEffectiveColumnCount, which never goes below 1.
    */
   private int pColumnCount = 1;
   public void setColumnCount(int lColumnCount)
@@ -59,14 +62,21 @@
   {
     return pColumnCount;
   }
+  /**
+   * Number of columns the checkboxes are arranged in: the stored count, or 1 if that is below 1.
+   */
+  public int getEffectiveColumnCount()
+  {
+    return Math.max( 1, pColumnCount );
+  }
 
 
 
   /**
    * Raw-typed list of member checkboxes in the order they were added; addItems is the only method
-   * that writes to it.
-   */
-  private Collection Items = new ArrayList();
+   * that writes to it. The position in this list decides the row and column of a checkbox.
+   */
+  private List Items = new ArrayList();
   /**
    * Cached wrapper that stays null until getItems runs for the first time, then holds the one
    * URCollection that every later call returns.
@@ -93,6 +103,75 @@
   public void addItems( ICheckBox item )
   {
     Items.add( item );
+  }
+
+  /**
+   * Number of rows needed for all checkboxes, counting a part-filled last row; 0 for an empty group.
+   */
+  public int getRowCount()
+  {
+    int columns = getEffectiveColumnCount();
+    int rows = Items.size() / columns;
+    if( Items.size() % columns != 0 )
+    {
+      rows++;
+    }
+    return rows;
+  }
+
+  /**
+   * Number of cells at the end of the last row that hold no checkbox; 0 if the last row is full or
+   * the group is empty.
+   */
+  public int getEmptyCellCount()
+  {
+    int columns = getEffectiveColumnCount();
+    int used = Items.size() % columns;
+    return used == 0 ? 0 : columns - used;
+  }
+
+  /**
+   * Checkboxes of one row from left to right, with rows counted from 0. The last row may be shorter
+   * than the others. Unlike getItems, each call builds a new collection over a copy of the row.
+   */
+  public IURCollection getRowItems( int row )
+  {
+    checkRow( row );
+    int columns = getEffectiveColumnCount();
+    int first = row * columns;
+    int end = Math.min( first + columns, Items.size() );
+    List rowItems = new ArrayList( Items.subList( first, end ) );
+    return new URCollection( rowItems );
+  }
+
+  /**
+   * Checkbox in one cell, with row and column counted from 0. An empty cell of the last row gives
+   * null; as addItems keeps null entries, only getEmptyCellCount tells the two cases apart.
+   */
+  public ICheckBox getItemAt( int row, int column )
+  {
+    checkRow( row );
+    int columns = getEffectiveColumnCount();
+    if( column < 0 || column >= columns )
+    {
+      throw new IndexOutOfBoundsException( "Column: " + column + ", columns: " + columns );
+    }
+
+    int index = row * columns + column;
+    if( index >= Items.size() )
+    {
+      return null;
+    }
+    return (ICheckBox) Items.get( index );
+  }
+
+  private void checkRow( int row )
+  {
+    int rows = getRowCount();
+    if( row < 0 || row >= rows )
+    {
+      throw new IndexOutOfBoundsException( "Row: " + row + ", rows: " + rows );
+    }
   }
 
   public static String AccessibilityDescription_description = "Accessibility description for the CheckBoxGroup controls content and context.";
